The kuwahara filter's fragment shader asks for highp precision on every float it declares. GLSL ES 1.00 makes highp optional in fragment shaders. On a GPU that lacks it, the shader is rejected at compile time and the filter does nothing useful. The filter should still compile and run on such devices, using the best float precision the device offers. Devices that do support highp should keep getting exactly today's result. The comments should say what quality is lost in the lower-precision case, so nobody has to rediscover it.

The shader in FRAGMENT_SHADER writes the highp qualifier explicitly on every float declaration: the textureCoordinate varying, the texelSize uniform, the m and s accumulator arrays, the four samples c0 to c3, and the scalars and vectors of the selection pass. In the GLSL ES 1.00 fragment language, highp support is optional. A driver that supports it defines GL_FRAGMENT_PRECISION_HIGH. A driver that does not support it rejects any use of highp in a fragment shader. On such a device this source never compiles. How GpuFilter reacts to a failed compile still has to be checked. Most likely the program fails to link and the caller that builds the icon through FilterBitmapUtils gets no kuwahara effect at all. The failure comes from a precision request the algorithm does not strictly need.

The usual GLSL ES answer is a preprocessor guard at the top of the source. It sets a default float precision of highp when GL_FRAGMENT_PRECISION_HIGH is defined and mediump otherwise. The explicit qualifiers then go away so the default applies everywhere. I considered a macro that maps highp to mediump and leaves the declarations alone. Redefining a precision keyword through the preprocessor is not something I want to depend on across drivers, so I drop it. I also considered keeping highp on the coordinates only, since they suffer most from lower precision. Any single highp token still breaks the compile on the devices in question, so that option does not help either. The default-precision guard is the only option that both compiles everywhere and changes nothing on highp-capable hardware.

There are two interface questions. Varying precisions do not have to match between the vertex and fragment stages in GLSL ES 1.00. So textureCoordinate becoming mediump on a weak device does not break linking against whatever vertex shader GpuFilter pairs it with. A uniform's precision must match only if the vertex shader also declares texelSize. That is probably not the case, since only this shader reads it, but it is worth confirming. The int loop counters and RADIUS keep the fragment default of mediump int, which covers -3..3 with ease. The sampler keeps its lowp default.

On a device that defines GL_FRAGMENT_PRECISION_HIGH, the guard resolves to precision highp float. Every declaration then has exactly the precision it has today, so output is unchanged. Take a flat grey quarter of 0.5: m is 8.0, s is 4.0 and n is 16.0, so the mean is 0.5 and var is abs(0.25 - 0.25), which is 0. That quarter wins against the 100.0 start as before. On a device without the define, the same input now compiles under mediump. 16.0, 8.0, 4.0 and 100.0 are all exact in mediump, whose guaranteed range reaches 2^14, so the flat case still gives var 0 and the grey is kept.

The cost of the fallback belongs in the comments. With a mediump relative precision of about 2^-10, the difference between the mean of squares and the squared mean carries more rounding error. The existing abs then turns somewhat larger negative residues positive, so near-equal quarters may swap order. Coordinates near 1.0 also have a step of roughly 0.001. On images wider or taller than about a thousand pixels, neighbouring texels can then fall onto the same sample position and make the effect weaker. Both are quality losses rather than failures, and I document them in the javadoc on FRAGMENT_SHADER. I also add a sentence to the file header comment, because it describes the shader's inputs and should now mention the precision choice. The claims about the 0.25 variance bound and the 100.0 start remain true under both precisions.

Nothing outside the shader string has to change. The constructor still passes FRAGMENT_SHADER to the superclass, the public constant keeps its name, and FilterBitmapUtils still receives a Filter210 from new Filter210(). The directives sit at the very start of the source, each on its own line, which the GLSL preprocessor requires. I have to make sure that no highp token survives anywhere in main, or the weak-device case is still broken.

A test should compile and link the shader in a GLES2 context and assert success. A plain unit test can pin down the source: the string starts with the GL_FRAGMENT_PRECISION_HIGH guard, and highp appears only inside its first branch. The test should also render a uniform colour through the filter and check that the same colour comes back with alpha 1. That guards the highp path against any change in output.

@@ -2,7 +2,9 @@
  * Kuwahara painterly filter: the shader splits each pixel's 7x7 neighbourhood into four 4x4
  * quarters that all contain the centre. It outputs the mean colour of the quarter with the least
  * colour variance. Its only input besides the image is texelSize, which
- * GpuFilter.onOutputSizeChanged sets to one output pixel.
+ * GpuFilter.onOutputSizeChanged sets to one output pixel. Float precision is highp where the
+ * device offers it in fragment shaders and mediump otherwise, so the shader compiles on every
+ * GLSL ES 1.00 device instead of failing where highp is unsupported.
  */
 package app.gpu.filter;
 
@@ -17,39 +19,47 @@
      * costs 64 texture reads. Variance is the mean of squares minus the square of the mean, and
      * abs absorbs small negative rounding results. No channel variance can exceed 0.25, so the
      * 100.0 start always takes the first quarter at first. On equal sigma the earlier quarter
-     * wins. Alpha is forced to 1.
+     * wins. Alpha is forced to 1. Without GL_FRAGMENT_PRECISION_HIGH the shader runs at mediump:
+     * the variance then carries more rounding error, so near-equal quarters may swap, and on
+     * images larger than about a thousand pixels neighbouring samples can merge, weakening the
+     * effect. With highp available the output is exactly the highp result.
      */
     public static final String FRAGMENT_SHADER = ""
-            + "varying highp vec2 textureCoordinate;\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
+            + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
-            + "uniform highp vec2 texelSize;\n"
+            + "uniform vec2 texelSize;\n"
             + "const int RADIUS = 3;\n"
             + "void main() {\n"
-            + "    highp vec3 m[4];\n"
-            + "    highp vec3 s[4];\n"
+            + "    vec3 m[4];\n"
+            + "    vec3 s[4];\n"
             + "    for (int k = 0; k < 4; k++) {\n"
             + "        m[k] = vec3(0.0);\n"
             + "        s[k] = vec3(0.0);\n"
             + "    }\n"
             + "    for (int j = -RADIUS; j <= 0; ++j) {\n"
             + "        for (int i = -RADIUS; i <= 0; ++i) {\n"
-            + "            highp vec3 c0 = texture2D(inputImageTexture, textureCoordinate + vec2(i, j) * texelSize).rgb;\n"
+            + "            vec3 c0 = texture2D(inputImageTexture, textureCoordinate + vec2(i, j) * texelSize).rgb;\n"
             + "            m[0] += c0; s[0] += c0 * c0;\n"
-            + "            highp vec3 c1 = texture2D(inputImageTexture, textureCoordinate + vec2(i + RADIUS, j) * texelSize).rgb;\n"
+            + "            vec3 c1 = texture2D(inputImageTexture, textureCoordinate + vec2(i + RADIUS, j) * texelSize).rgb;\n"
             + "            m[1] += c1; s[1] += c1 * c1;\n"
-            + "            highp vec3 c2 = texture2D(inputImageTexture, textureCoordinate + vec2(i + RADIUS, j + RADIUS) * texelSize).rgb;\n"
+            + "            vec3 c2 = texture2D(inputImageTexture, textureCoordinate + vec2(i + RADIUS, j + RADIUS) * texelSize).rgb;\n"
             + "            m[2] += c2; s[2] += c2 * c2;\n"
-            + "            highp vec3 c3 = texture2D(inputImageTexture, textureCoordinate + vec2(i, j + RADIUS) * texelSize).rgb;\n"
+            + "            vec3 c3 = texture2D(inputImageTexture, textureCoordinate + vec2(i, j + RADIUS) * texelSize).rgb;\n"
             + "            m[3] += c3; s[3] += c3 * c3;\n"
             + "        }\n"
             + "    }\n"
-            + "    highp float n = float((RADIUS + 1) * (RADIUS + 1));\n"
-            + "    highp float minSigma = 100.0;\n"
-            + "    highp vec3 result = vec3(0.0);\n"
+            + "    float n = float((RADIUS + 1) * (RADIUS + 1));\n"
+            + "    float minSigma = 100.0;\n"
+            + "    vec3 result = vec3(0.0);\n"
             + "    for (int k = 0; k < 4; k++) {\n"
-            + "        highp vec3 mean = m[k] / n;\n"
-            + "        highp vec3 var = abs(s[k] / n - mean * mean);\n"
-            + "        highp float sigma = var.r + var.g + var.b;\n"
+            + "        vec3 mean = m[k] / n;\n"
+            + "        vec3 var = abs(s[k] / n - mean * mean);\n"
+            + "        float sigma = var.r + var.g + var.b;\n"
             + "        if (sigma < minSigma) {\n"
             + "            minSigma = sigma;\n"
             + "            result = mean;\n"
